A dialog built on GssDialog grows to its computed height once it is open, however tall that is and wherever the shell stands. On a small monitor the lower content and the buttons end up below the screen edge, and the user cannot reach them.

The dialog should stay on its monitor, moving up if it must, and content that still does not fit should scroll vertically, following the keyboard focus. A dialog whose content scrolls by itself, such as a long table, must be able to decline this. Subclasses also need a way to have the fit repeated when their content changes while open.

The trouble sits in the last step of create(). After dlgActivated returns, the runnable reads the shell's size, computes the height the shell would like, and calls setSize with that height whenever it is larger. Nothing there asks how tall the monitor is or where the shell stands. The growth exists for a good reason, since the comment explains that GTK computes the title area too short before the shell is shown, but it is unbounded.

An example makes it concrete. Take a monitor whose client area starts at y 0 and is 1040 high, with the shell at y 300 and 500 high. If computeSize answers 1400, the present lines set the height to 1400 and the bottom edge lands at 1700, which is 660 below the usable area. The button bar is at the bottom of a dialog, so it is the first thing to disappear. Even a modest answer of 900 puts the bottom at 1200, 160 too low, although a 900 high dialog fits that monitor easily.

So there are two separate faults: the height has no upper limit, and the position is never reconsidered. I want both handled in one place. The wanted height is cut to the height of the monitor's client area, and the shell moves up just enough for its bottom edge to stay inside. With 900 wanted, the lowest allowed top is 140, so the shell moves from 300 to 140 and ends exactly at 1040. With 1400 wanted, the height becomes 1040 and the top becomes 0. With 700 wanted, the lowest allowed top is 340, the shell stays at 300, and the result is the same size the present lines give.

Limiting the height alone is not enough. In the 1400 case 360 pixels of content have nowhere to go, and the composite made in createDialogArea is a plain one that fills the area, so its controls would be squeezed or cut. That is why the content composite goes inside a ScrolledComposite by default. SWT already has this widget, so I need no scrolling arithmetic of my own beyond telling it how high the content has to be.

I scroll only vertically. Offering a horizontal bar as well would need a minimum width, and a text field with a long value reports a very wide preferred size, which would bring up a bar nobody needs. With the width expanded to the room available and no minimum width set, the content takes whatever width the scroller gives it. One visible cost is that a scroller with a vertical bar style may report a preferred width larger by the width of the bar on some platforms, so a dialog can open slightly wider. I accept that, because the same space keeps fields from being covered when the bar appears.

The height depends on the width, because wrapped labels get taller when they are narrower. I therefore measure the content at the scroller's current client width, and again on every resize of the scroller. There is a small trap: setting the minimum height can make the bar appear, and the bar then takes some of the width. If the client width differs after the first measurement, a second one at the remaining width keeps the last line of a wrapped label from being cut. A width of zero, before the shell has any size, is skipped because a measurement there means nothing.

Keyboard use matters in forms. If a user tabs to a field below the visible part, the field has to come into view, otherwise scrolling only helps those with a mouse. ScrolledComposite can follow the focused control itself, so I turn that on. I also set a sensible step for the bar, since a line step of one or a few pixels makes the arrows nearly useless, and let a page step move by almost the visible height.

Scrolling is wrong for some content, though. A table without a height hint reports a height for all its rows, and inside a scroller it would be laid out at that full height, with its header scrolling away. ShowAllAuthoritiesDialog and its siblings probably show lists of that kind. For them a limited shell is already the whole cure, because the table shrinks and uses its own bar. So the subclass gets a protected, non-abstract method to decline, and the content then sits directly in the area with the same fill layout data it has today.

I considered making scrolling something a dialog must ask for. That would leave every existing form with the same unreachable fields until each one is touched, and the squeezed form is the common failure. Scrolling by default costs a table dialog only some awkwardness, and only when the dialog is short of room, while the buttons stay in reach either way. A resizable dialog that a user shrinks will now show the outer bar too, where its controls used to shrink; a table dialog can decline that as well.

The other direction I weighed was doing this in getInitialSize. The base class probably keeps the first size within the monitor already, but that method runs before the shell is shown, which is precisely when GTK's measurement cannot be trusted according to the comment in create(). The late growth has to remain, so the limit belongs with it.

Making the fit a method of its own, instead of leaving it inside the runnable, also answers a second gap. Today the dialog is measured once, right after dlgActivated. A subclass that shows extra fields after a choice has nothing to call, and the scroller would keep an outdated minimum height. With a protected method, the subclass can have the content measured again, the shell grown within the same limits and the content laid out. It never shrinks the shell, so a size the user has chosen is not taken away.

There is one more sharp edge in those lines. dlgActivated is subclass code and may close the dialog, for instance when there is nothing to show. The present code then calls getSize on a disposed shell, which SWT answers with an exception. Since the fitting method can now be called by subclasses at any moment, it has to return quietly when there is no live shell, and this covers the runnable as well.

On compatibility, createContent still receives a plain Composite, so a subclass that sets a layout and adds controls needs nothing new. What differs is that composite's parent, and in the scrolled case it carries no grid data of its own. A subclass that reads the composite's layout data or reaches for its parent would notice; I think that is unlikely, but it still has to be checked across the dialogs. Once the size is settled I lay the content out again, which does nothing for a composite without a layout.

A test should open a small subclass whose content asks for more than the monitor's height and check, after the event queue runs, that the shell's bounds lie inside the client area and that the vertical bar is visible. A second should place a shorter dialog low on the monitor and expect it to move up without scrolling. A third should decline scrolling and check that the composite's parent is not a ScrolledComposite. A fourth should close the dialog in dlgActivated and expect no exception, and a last one should add controls after opening, ask for the fit again, and see the shell grow.

@@ -2,8 +2,12 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -15,10 +19,20 @@
  * A dialog with a title area, built from hooks its subclass implements. The content is created
  * first, then one button for each entry of getButtonIds and getButtonNames. Every button press
  * goes to dlgButtonPressed, which decides whether the dialog closes (through okPressed or
- * cancelPressed).
+ * cancelPressed). The open dialog grows to hold its content but stays on its monitor; content that
+ * does not fit is scrolled vertically.
  */
 public abstract class GssDialog extends TitleAreaDialog
 {
+    /** Pixels the content moves for one step of the scroll bar */
+    private static final int SCROLL_STEP = 16;
+
+    /** Scrolls the content, null if the subclass declines scrolling */
+    private ScrolledComposite scroller;
+
+    /** The composite handed to createContent */
+    private Composite content;
+
     /**
      * Constructor
      *
@@ -35,7 +49,8 @@
     public abstract void dlgActivated();
 
     /**
-     * Create the content of the dialog
+     * Create the content of the dialog. Unless isContentScrolled says otherwise, the composite
+     * keeps the height its controls need and is scrolled when the dialog has less room.
      *
      * @param comp the composite built by the GssDialog for the content
      */
@@ -82,6 +97,18 @@
      * @return the size of the content, null for the computed size
      */
     public abstract Point getPreferredSize();
+
+    /**
+     * Tell whether the dialog scrolls content that is taller than the room it has. Override this to
+     * return false if the content scrolls by itself, as a long table does; it then shrinks to the
+     * room instead. Read once, before createContent.
+     *
+     * @return true to scroll the content
+     */
+    protected boolean isContentScrolled()
+    {
+        return true;
+    }
 
     /**
      * Set the message of the title area
@@ -114,8 +141,7 @@
         setTitle(getDialogTitle());
         setTitleImage(getDialogImage());
 
-        final Composite comp = new Composite(area, SWT.NONE);
-        comp.setLayoutData(new GridData(GridData.FILL_BOTH));
+        final Composite comp = createContentComposite(area);
         createContent(comp);
 
         final String helpId = getDialogHelpId();
@@ -126,6 +152,42 @@
     }
 
     /**
+     * Create the composite for the content, inside a vertical scroller unless the subclass declines.
+     *
+     * @param area the dialog area
+     * @return the composite for createContent
+     */
+    private Composite createContentComposite(final Composite area)
+    {
+        if (!isContentScrolled())
+        {
+            scroller = null;
+            content = new Composite(area, SWT.NONE);
+            content.setLayoutData(new GridData(GridData.FILL_BOTH));
+            return content;
+        }
+
+        scroller = new ScrolledComposite(area, SWT.V_SCROLL);
+        scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.setShowFocusedControl(true);
+        scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+
+        content = new Composite(scroller, SWT.NONE);
+        scroller.setContent(content);
+        scroller.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(final ControlEvent e)
+            {
+                updateContentHeight();
+            }
+        });
+        return content;
+    }
+
+    /**
      * Create the buttons from getButtonIds and getButtonNames, read after the content exists.
      */
     @Override
@@ -150,8 +212,9 @@
 
     /**
      * Once the dialog is open, focus the default button and tell the subclass. The shell then grows
-     * to its computed size if that is taller: with a title image smaller than the banner, GTK
-     * computes the title area too short before the shell is shown, which cut off the content.
+     * to its computed size if that is taller, as far as its monitor allows: with a title image
+     * smaller than the banner, GTK computes the title area too short before the shell is shown,
+     * which cut off the content.
      */
     @Override
     public void create()
@@ -169,10 +232,7 @@
                 if (button != null)
                     button.setFocus();
                 dlgActivated();
-                final Point size = shell.getSize();
-                final int height = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
-                if (height > size.y)
-                    shell.setSize(size.x, height);
+                fitToContent();
             }
         });
     }
@@ -192,4 +252,51 @@
         }
         return size;
     }
+
+    /**
+     * Grow the open dialog to the height its content needs, but not beyond its monitor, and move it
+     * up if its lower edge would leave the monitor. The dialog never shrinks. Subclasses call this
+     * after changing their content; it does nothing once the dialog is closed.
+     */
+    protected void fitToContent()
+    {
+        final Shell shell = getShell();
+        if (shell == null || shell.isDisposed())
+            return;
+
+        updateContentHeight();
+        final Rectangle bounds = shell.getBounds();
+        final Rectangle screen = shell.getMonitor().getClientArea();
+        final int wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+        final int height = Math.min(wanted, screen.height);
+        if (height > bounds.height)
+        {
+            final int lowest = screen.y + screen.height - height;
+            final int y = Math.max(screen.y, Math.min(bounds.y, lowest));
+            if (y != bounds.y)
+                shell.setLocation(bounds.x, y);
+            shell.setSize(bounds.width, height);
+        }
+        content.layout(true, true);
+    }
+
+    /**
+     * Tell the scroller how high the content has to be at the present width.
+     */
+    private void updateContentHeight()
+    {
+        if (scroller == null)
+            return;
+        final Rectangle room = scroller.getClientArea();
+        if (room.width <= 0)
+            return;
+
+        scroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_STEP, room.height - SCROLL_STEP));
+        scroller.setMinHeight(content.computeSize(room.width, SWT.DEFAULT).y);
+
+        // The scroll bar may have come or gone, which changes the width and so the wrapping
+        final int width = scroller.getClientArea().width;
+        if (width > 0 && width != room.width)
+            scroller.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+    }
 } // GssDialog
